DelegatingStage chooses between its two behaviours by comparing the public `mode` field against a bare `0`. That comparison is written out separately in `onAttach` and in each of the four callback forwarders. `onAttach` also uses a two-armed `switch` with a `default` block, and each arm repeats `super.onAttach(host)`. A reader has to work out that every `0` means "forward to the delegate", and nothing keeps the checks in step. The forwarding mode should have a visible name, and the two-way decision should read as what it is. Behaviour, the constructor and the public field must stay as they are.

The class runs in one of two ways. When `mode` is 0 it mirrors its delegate: on attach it registers a `StageCallback` on `getDelegate()` and attaches the delegate. Then `onDetach`, `onTotalResult`, `onPartialResult` and `onRequest` each pass the call on. For any other value of `mode` it decides once, on attach, whether to call `startDelegate` or to complete at once with `setState(Integer.MAX_VALUE)`. The value 0 carries the whole meaning, but it appears only as a literal: once as `case 0:` and four times as `mode == 0`.

`onAttach` makes this worse. It uses a `switch` over an int for what is really a yes/no question. There is one `case 0` and a `default` wrapped in its own braces, and each arm starts with the same `super.onAttach(host)` and ends with a `return`. The shared first step is duplicated, and a reader has to check both arms to confirm that the base class always attaches first. A `switch` also suggests there may be more named modes to come, which the field's own comment contradicts: only mode 0 forwards.

I want the forwarding mode to have a name and the question to be asked in one place. I add a public constant `MODE_FORWARD` with value 0, next to the field it describes, and a private `isForwarding()` that returns `mode == MODE_FORWARD`. Every place that compares against 0 then asks `isForwarding()` instead. The constant is public because subclasses pick the mode through the constructor. `TimeoutStage` extends this class, and callers of it can then write the name instead of the literal. The helper is private because only this class branches on it. A private helper also cannot collide with anything a subclass might already define under that name.

I considered replacing the int with a boolean or an enum. That would read best, but `mode` is a public final field and the constructor takes an int. `TimeoutStage` calls that constructor, and `StageCallback` casts its owner to `DelegatingStage`, so it may well read `mode`. Changing the type would break those callers, and the task forbids that. Keeping the int and naming its meaningful value gives most of the clarity without touching the public shape.

In `onAttach` I call `super.onAttach(host)` once at the top. An `if (isForwarding())` block then holds the forwarding path and returns early. The non-forwarding path follows at the outer level without a `default:` label or extra braces. The order of the calls stays exactly as today. The base attach runs first. In forwarding mode the listener is added before the delegate attaches, so the comment about mirroring every state change stays true. In the other mode `isReady(host)` is still evaluated before `shouldStart(host)`, because the local `ready` is kept. A subclass whose checks have side effects sees the same sequence. The `StageCallback(this, 0)` argument is left alone. I do not know what that 0 means to `StageCallback`, and it is probably not this mode, so folding it into the new constant would be a guess.

The four forwarders each become `if (isForwarding()) getDelegate()...`. In `onRequest` the `super.onRequest` call still comes first, so the comment about the deferred attach still holds. The comment in `onDetach` about other modes forwarding nothing is still accurate. The class Javadoc and the field Javadoc say "mode 0". I point them at `MODE_FORWARD` so the documentation names the same thing the code checks.

Two examples show that nothing observable moves. Take a subclass built with mode 0. Today `switch (mode)` takes `case 0`; with the change, `isForwarding()` returns true. Either way the base attaches, then the listener is added, then the delegate attaches, and later each result call reaches the delegate. Now take mode 1 where `isReady` returns false and `shouldStart` returns true. Today the `default` arm calls `startDelegate(host)`. With the change `isForwarding()` is false, the same two checks run in the same order, and `startDelegate(host)` is called. With mode 1 and `isReady` returning true, both versions call `setState(Integer.MAX_VALUE)`. The callbacks ignore the delegate in both versions.

Negative or large mode values behave as before, because any value other than 0 fell to `default` and now fails `isForwarding()`. No exception or state value changes. The final modifiers on `onDetach`, `onPartialResult` and `onRequest` stay as they are. `onAttach` and `onTotalResult` stay overridable, which `TimeoutStage` relies on.

A test should pin down the two paths. A stage with mode `MODE_FORWARD` must attach its delegate and pass on a total result, a partial result, a request and a detach. A stage with any other mode must never touch the delegate's callbacks. It must call `startDelegate` only when `shouldStart` is true and `isReady` is false, and otherwise complete with `Integer.MAX_VALUE`. Recording the call order of `isReady` and `shouldStart` in a test subclass would also guard the evaluation order I am keeping.

@@ -7,7 +7,7 @@
 import camera.CameraConnector;
 
 /**
- * A base class for {@link CaptureStage} implementations with two modes. In mode 0 the stage forwards its callbacks to the stage returned by
+ * A base class for {@link CaptureStage} implementations with two modes. In {@link #MODE_FORWARD} the stage forwards its callbacks to the stage returned by
  * {@link #getDelegate()} and follows its state. In any other mode the stage calls {@link #startDelegate(StageHost)} on attach when
  * {@link #shouldStart(StageHost)} holds and {@link #isReady(StageHost)} does not, and completes at once otherwise.
  */
@@ -15,12 +15,24 @@
 public abstract class DelegatingStage extends CaptureStage {
 
     /**
-     * Fixed at construction. Only mode 0 forwards callbacks.
+     * The mode in which the stage forwards its callbacks to {@link #getDelegate()} and follows its state.
+     */
+    public static final int MODE_FORWARD = 0;
+
+    /**
+     * Fixed at construction. Only {@link #MODE_FORWARD} forwards callbacks.
      */
     public final int mode;
 
     public DelegatingStage(final int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * @return whether this stage forwards its callbacks to the delegate, i.e. whether {@link #mode} is {@link #MODE_FORWARD}.
+     */
+    private boolean isForwarding() {
+        return mode == MODE_FORWARD;
     }
 
     public abstract boolean shouldStart(final StageHost host);
@@ -33,43 +45,38 @@
 
     @Override
     public void onAttach(final StageHost host) {
-        switch (mode) {
-            case 0:
-                super.onAttach(host);
-                // The listener is added before the delegate attaches, so every state change of the
-                // delegate is mirrored. addListener also passes on the delegate's current state at
-                // once.
-                getDelegate().addListener(new StageCallback(this, 0));
-                getDelegate().onAttach(host);
-                return;
-            default: {
-                super.onAttach(host);
-                // Either both checks hold for starting, or the stage completes immediately.
-                final boolean ready = isReady(host);
-                if (shouldStart(host) && !ready) {
-                    startDelegate(host);
-                } else {
-                    setState(Integer.MAX_VALUE);
-                }
-                return;
-            }
+        super.onAttach(host);
+        if (isForwarding()) {
+            // The listener is added before the delegate attaches, so every state change of the
+            // delegate is mirrored. addListener also passes on the delegate's current state at
+            // once.
+            getDelegate().addListener(new StageCallback(this, 0));
+            getDelegate().onAttach(host);
+            return;
+        }
+        // Either both checks hold for starting, or the stage completes immediately.
+        final boolean ready = isReady(host);
+        if (shouldStart(host) && !ready) {
+            startDelegate(host);
+        } else {
+            setState(Integer.MAX_VALUE);
         }
     }
 
     @Override
     public final void onDetach(final StageHost host) {
         // In other modes, nothing is forwarded to the delegate.
-        if (mode == 0) getDelegate().onDetach(host);
+        if (isForwarding()) getDelegate().onDetach(host);
     }
 
     @Override
     public void onTotalResult(final CameraConnector connector, final CaptureRequest request, final TotalCaptureResult result) {
-        if (mode == 0) getDelegate().onTotalResult(connector, request, result);
+        if (isForwarding()) getDelegate().onTotalResult(connector, request, result);
     }
 
     @Override
     public final void onPartialResult(final CameraConnector connector, final CaptureRequest request, final CaptureResult result) {
-        if (mode == 0) getDelegate().onPartialResult(connector, request, result);
+        if (isForwarding()) getDelegate().onPartialResult(connector, request, result);
     }
 
     @Override
@@ -77,6 +84,6 @@
         // super runs a deferred onAttach first, so the delegate is attached before it sees the
         // request.
         super.onRequest(connector, request);
-        if (mode == 0) getDelegate().onRequest(connector, request);
+        if (isForwarding()) getDelegate().onRequest(connector, request);
     }
 }
